Banner pages can open a web page, open a product, or notify the listener, but tapping one can never open the full-screen image viewer. The page already has code to build the list of all banner images and launch the preview screen, yet no tap value leads there. Callers that build pages with the full constructors should be able to pass po = 3 and get the preview of every image in the list, starting at the tapped page. A missing or non-numeric "pos" value, or an empty list, must not crash the tap.

Today the tap handler in initView checks po for exactly three values. 0 sends "ad_url" to the web screen, 2 calls towing to open the product screen, and 1 calls listener.callBack(1,1,null,null) when a listener exists. The private preview method gathers every "ad_img" from infoList and starts PreviewActivity with the extras "DATAS_PHOTO_INDEX" and "DATAS_PHOTO_URLS". No branch calls it, so the class can preview images but nothing uses that ability. The clear gap is a fourth tap action that reaches preview.

I will use po == 3 for it. The header comment and the javadoc on po describe po as a small set of numeric selectors, so the next number fits the scheme. Other values still do nothing, and 0, 1 and 2 behave as they do now. Only the full constructors can set po, and only they set activitys, which preview passes to the Intent and uses for startActivity. The short constructors leave po at 0, so a preview page always has activitys set. No extra guard is needed for that field, and towing does not guard it either.

The method has two problems that will show as soon as it is reachable. First, it runs Integer.parseInt("" + info.get("pos")). An entry without a "pos" key gives the string "null", and that throws NumberFormatException inside the click listener, which crashes the app. The file already treats "null" as "absent" in towing and toBrower, so preview should handle it the same way. Second, the constructor records position, but preview ignores it. The natural fallback for a missing or unusable "pos" is this page's own position in the list, and the field exists for exactly that.

So I will move the start index into a small helper, previewIndex(count). It starts from position. If "pos" is present and not "null", it tries to parse it after trimming and keeps position when the parse fails. It then clamps the result into 0..count-1 so the viewer never gets an index past either end of its URL list. I prefer clamping to resetting to 0, because a "pos" that is too large most likely means "near the end", and the last image is the least surprising place to land.

I also need to decide about an empty URL list. If infoList is null or empty, the current code starts the viewer with nothing to show. A page with po 3 always has its own info, so the sensible result is to preview only this page's "ad_img". The helper then sees a count of 1 and returns 0. Clamping only makes sense when the count is at least 1, and this fallback guarantees it.

A first example: four entries with "pos" values "0" to "3", tapping the third page (position 2, "pos" "2"). In the current code nothing happens, because po 3 matches no branch. In the new code the viewer opens with four URLs at index 2. A second example: entries that have no "pos" key, with a tap on position 1 of three. If preview were reached under the current lines, it would throw on parsing "null". In the new code the index falls back to 1. With "pos" "7" and three images, the index clamps to 2. With "pos" "abc", position is used.

I considered triggering preview from the existing po values. That would change what current callers get for 0, 1 or 2, so a new value is the only option that leaves present behaviour untouched. I also considered a separate flag or constructor, but po is already the one dispatch point. A new constructor would add yet another overload to the four that exist, when callers only need to pass 3 to the existing full constructors.

Besides the handler and preview, the header comment must now list 3 among the tap actions, and the javadoc on po must name it too. Otherwise both would wrongly say that only 0, 1 and 2 do anything. The comment inside preview says the index comes from "pos" and must parse as an int. It becomes false, so I will replace it with the helper's description of the fallback and clamping. The extra keys passed to PreviewActivity stay exactly as they are, because that screen probably reads them by those names.

Tests should pin down several things. po 3 launches PreviewActivity with every "ad_img" in infoList order. The index follows a numeric "pos". A missing, "null" or non-numeric "pos" falls back to position. Indices below 0 or past the end clamp to the nearest end. A null or empty infoList yields a single-URL list at index 0. po 0, 1 and 2 keep their current behaviour.

The generated view binding only touches the ImageView field, so none of this affects it.

@@ -1,7 +1,8 @@
 /*
  * Single banner page that shows the map entry's "ad_img" image. On tap it acts by po: 0 opens the
- * web screen with "ad_url", 2 opens the product screen, and 1 reports callBack(1, 1, null, null)
- * to the listener; other values do nothing. The two short constructors leave po at 0 and activitys
+ * web screen with "ad_url", 2 opens the product screen, 1 reports callBack(1, 1, null, null)
+ * to the listener, and 3 opens the full-screen preview of every image in the list, starting at
+ * this page; other values do nothing. The two short constructors leave po at 0 and activitys
  * unset, so their pages always take the web path. The full constructors also record position and
  * the whole list, and only they set activitys, which towing and preview use to start screens.
  */
@@ -40,7 +41,8 @@
     private SActivity activitys;
     int position;
     /**
-     * Tap action selector: 0 for web, 1 for the listener callback, 2 for the product screen.
+     * Tap action selector: 0 for web, 1 for the listener callback, 2 for the product screen,
+     * 3 for the full-screen image preview.
      */
     int po;
     List<Map<String, Object>> infoList;
@@ -76,6 +78,8 @@
                     if (listener!=null){
                         listener.callBack(1,1,null,null);
                     }
+                } else if (po == 3) {
+                    preview();
                 }
             }
         });
@@ -124,13 +128,38 @@
                 list.add(url);
             }
         }
+        if (list.isEmpty()) {
+            // Without a list, preview just this page's own image.
+            list.add("" + info.get("ad_img"));
+        }
         Intent in = new Intent(activitys, PreviewActivity.class);
-        // The start index comes from the entry's "pos" field, not from position, and must parse as
-        // an int.
-        int poss = Integer.parseInt("" + info.get("pos"));
+        int poss = previewIndex(list.size());
         in.putExtra("DATAS_PHOTO_INDEX", poss);
         in.putExtra("DATAS_PHOTO_URLS", list);
         activitys.startActivity(in);
+    }
+
+    /**
+     * Start index for the preview: the entry's "pos" field when it holds a whole number, otherwise
+     * position; either way kept inside the list of count images.
+     */
+    private int previewIndex(int count) {
+        int index = position;
+        String pos = "" + info.get("pos");
+        if (!TextUtils.isEmpty(pos) && !pos.equals("null")) {
+            try {
+                index = Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                index = position;
+            }
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void toBrower(String advert_info) {
